The configuration exposes both a phone and a tablet help link, and both a mobile and a tablet device type, but nothing says which one applies to the current build. Each caller has to compare the form factor text itself and pick. I want the configuration to also offer the form-factor-appropriate help link and device type, decided once and consistently.

Today the interface reads every build setting from string resources into constants, once, in declaration order through `appContext`. `formFactor` keeps the raw resource text. `helpLink`/`helpLinkTablet` and `deviceTypeMobile`/`deviceTypeTablet` come in pairs, with no constant that resolves either pair. Elsewhere in the program, the code that picks a config file name already does `"tablet".equals(AppConfig.formFactor)`. Any screen that wants the right help page has to repeat that comparison and could easily get it slightly different, for example by ignoring case or trimming. The need is a single, shared decision about the form factor and the values it selects.

I keep this inside the interface as more constants rather than default methods. The file only declares fields and abstract accessors, and implementers such as `UcConfiguration` should not have to care. A derived constant also matches how every other setting here is computed once at initialization. I use a boolean `isTabletFormFactor` built on exactly the comparison the config-file code uses, exact and case-sensitive, so both places agree. `formFactorHelpLink` and `formFactorDeviceType` then choose from the existing pairs with that boolean. I do not touch the existing constants, so callers that read `helpLink`, `deviceTypeTablet` and so on directly get the same text as today.

Ordering is the main trap. Interface fields initialize in declaration order, and a simple-name forward reference to a later field does not compile. So the derived constants must come after `helpLinkTablet`, below every field they read. I put them at the end of the constant block and say why in their comment. The header comment presents the constants only as settings read from resources. That is no longer the whole story, so I extend it to mention the derived values. The string block's comment about keeping resource text as stored stays true, because the new fields sit below it with their own comment.

On edge cases, only the exact text "tablet" selects tablet values. "Tablet", " tablet" or an empty resource all fall to the mobile side. This deliberately mirrors the existing comparison rather than quietly becoming more lenient, which would make the help link and the config file name disagree. `formFactor` comes from `getString` and is never null here, and `"tablet".equals` tolerates null anyway.

Take a build whose form_factor resource is "tablet". Today no constant resolves either pair, and a caller must compare and choose. With the new constants, `isTabletFormFactor` is true, `formFactorHelpLink` holds the helplinktablet text and `formFactorDeviceType` holds the device_type_tablet text. For "mobile", or for "Tablet", the boolean is false and the constants hold the helplink and device_type_mobile texts. A test should pin these cases, including the capitalised one, and check that the new constants equal the matching existing pair member.

@@ -2,7 +2,8 @@
  * Exposes build-time settings read from Android string resources as interface constants, alongside
  * accessors that implementations supply for an account's connection and sign-in details. Each
  * constant is computed once, when the interface is first initialized, through the application
- * context, so that context must already be available by then.
+ * context, so that context must already be available by then. A few further constants are derived
+ * from the configured form factor, choosing between the phone and tablet variants of a setting.
  */
 package com.belrito.android.common.config;
 
@@ -57,6 +58,18 @@
     final String helpLinkTablet = appContext.getString(R.string.helplinktablet);
     final String troubleshootingEmail = appContext.getString(R.string.troubleshooting_email);
 
+    /**
+     * Settings resolved for the configured form factor, so callers need not compare formFactor
+     * themselves. Only the exact text "tablet" selects the tablet values; anything else, including
+     * "Tablet" or an empty resource, selects the mobile ones. These are declared after every setting
+     * they read, because interface fields initialize in declaration order.
+     */
+    final boolean isTabletFormFactor = "tablet".equals(formFactor);
+    /** The help page for this form factor: helpLinkTablet on tablets, helpLink otherwise. */
+    final String formFactorHelpLink = isTabletFormFactor ? helpLinkTablet : helpLink;
+    /** The device type for this form factor: deviceTypeTablet on tablets, deviceTypeMobile otherwise. */
+    final String formFactorDeviceType = isTabletFormFactor ? deviceTypeTablet : deviceTypeMobile;
+
     /** The XMPP account of the downloaded configuration (UcConfiguration). */
     String getUsername();
 
